Passing a CRC to generateDelta does nothing today. When it disagrees with the signature's CRC, the mismatch is silently ignored, and a delta is built against a possibly wrong signature. A mismatch should be rejected before any delta file is written. Passing no CRC should keep working as now.

The overloads that take a Long crc all end up in the five-argument generateDelta. That method loads the signature and then compares sig.getCRC32Value() with crc. The branch taken on a mismatch holds only a comment saying a mismatch is not acted on. So the parameter is dead. A caller that passes the CRC of the file it expects the signature to describe gets no protection at all. A stale or wrong signature quietly produces a delta that will later patch the wrong base. The method already declares IllegalArgumentException and already uses it for a bad outBuffLen. Throwing it on a mismatch is the natural way to surface the problem, and no caller needs a new type.

The comparison happens right after sig.loadFromFile and before the input and output streams are opened. Because of that, throwing there means deltaFile is never created, which I want to state in the Javadoc. The existing finally still unloads the signature. Both stream variables are still null at that point, so the null checks skip them. I compare against crc.longValue() so the test is numeric even if getCRC32Value probably returns a boxed value. The message includes both values so a caller can tell which side is off.

Other paths are unchanged. The three-argument overload passes null, and a null crc still skips the check entirely. A caller that passes the matching CRC, as the test does, gets exactly the same delta as before. Only the mismatch case changes. I also document the crc contract on the four-argument overload and in the main method's comment. The existing note about a partly written deltaFile stays accurate for later I/O failures.

Take a signature whose recorded CRC is 0x1234 and a caller that passes 0x5678. Today the loop runs and a complete delta ends with an END byte. With the new lines, generateDelta throws IllegalArgumentException reading "Signature CRC32 mismatch: expected 22136, found 4660", and no file appears. A test should pin both that exception and the absence of deltaFile. It should also confirm that a matching CRC and a null CRC still yield a delta that RdiffPatch applies correctly.

@@ -55,6 +55,10 @@
 		generateDelta(sigFile, null, newFile, deltaFile, DEFAULT_OUT_BUFFER_LEN);
 	}
 
+	/**
+	 * When crc is not null it must equal the CRC32 recorded in the signature, otherwise an
+	 * IllegalArgumentException is thrown before deltaFile is created. A null crc skips the check.
+	 */
 	public static void generateDelta(File sigFile,Long crc,File newFile,File deltaFile) throws IOException,IllegalArgumentException{
 		generateDelta(sigFile, crc, newFile, deltaFile, DEFAULT_OUT_BUFFER_LEN);
 	}
@@ -130,8 +134,9 @@
 
 	/**
 	 * outBuffLen must be 1 to 4 MiB; it bounds the pending literal run and sets the working buffer
-	 * size. The signature is unloaded in finally. On an exception, the partly written deltaFile is
-	 * left on disk.
+	 * size. A non-null crc that differs from the signature's CRC32 is rejected with an
+	 * IllegalArgumentException before deltaFile is opened. The signature is unloaded in finally.
+	 * On a later exception, the partly written deltaFile is left on disk.
 	 */
 	public static void generateDelta(File sigFile,Long crc,File newFile,File deltaFile,int outBuffLen) throws IOException,IllegalArgumentException{
 		if(outBuffLen <=0|| outBuffLen > MAX_OUT_BUFFER_LEN){
@@ -144,8 +149,10 @@
 			sig = new RdiffSignature();
 			sig.loadFromFile(sigFile);
 			if(crc != null){
-				if(sig.getCRC32Value() != crc){
-					// 校验值不一致时不做处理
+				if(sig.getCRC32Value() != crc.longValue()){
+					// 校验值不一致时拒绝生成差异文件
+					throw new IllegalArgumentException("Signature CRC32 mismatch: expected " + crc
+							+ ", found " + sig.getCRC32Value());
 				}
 			}
 			int blockLen = sig.getBlockSize();
